In the isosceles triangle shape, only one corner can be dragged. Vertex 2 responds, but dragging the other base corner or the apex does nothing, so a teacher cannot change the height without moving the base, and has to guess which corner works. All three corners should be draggable. Dragging either base corner should move the opposite one as its mirror image. Dragging the apex should change the height only, leaving both base corners where they are. The triangle must stay isosceles throughout, also when it is rotated, and dragging vertex 2 should behave exactly as it does today.

At present adjustVertex returns as soon as mIndexOfFocusedVertex is anything other than 2. For index 2 it sets the vertex to mOriginalPoint plus the offset, computes vertex 1 as the mirror image across the apex's axis, and calls recalculatePositionalVariables. A drag on vertex 0 or vertex 1 therefore leaves the shape unchanged. The header comment says the same: dragging is handled only for vertex 2.

The limit also shows in initGraph, where vertices 0 and 1 are created with false and vertex 2 with true. The existing comment in adjustVertex links that true to the vertex that responds to dragging. The base classes probably use the flag to decide which corners can be grabbed or get a handle. Handling more indices in adjustVertex is therefore probably not enough by itself, and the first two vertices have to be created with true as well. How the flag is consumed still has to be checked in SCVertex and the code that sets mIndexOfFocusedVertex.

Vertex 1 is the easy case, because the relation between the two base vertices is symmetric. Mirroring across the axis is its own inverse, so the computation that derives vertex 1 from vertex 2 also derives vertex 2 from vertex 1. What ties the present code to one direction is only the fixed indices 2 and 1. I move the mirroring into a helper that takes any point, and let a second helper take the index of the dragged vertex. The opposite base vertex is then at 3 minus that index.

The apex needs a decision, because a free move would break the shape. If vertex 0 moves sideways while the base stays put, the two legs no longer have equal length. One option is to move the apex freely and shift both base vertices with it, but that only translates the triangle and gives no control over its height. Another is to recompute the base around the new apex, which moves corners that the user is not touching. Keeping only the part of the drag that runs along the axis leaves the base alone and changes exactly one thing, the height.

Rotation has to be respected here, just as the mirroring already respects it. The current lines undo mRotationAngle around axisPoint, work with a vertical axis, and rotate the result back. I use the same pattern for the apex: rotate the dragged point by the negative angle around the apex's starting point, reset its x to the starting x, keep its y, and rotate back. In an unrotated triangle this simply ignores xOffset. In a rotated one the apex follows the tilted axis.

The pivot for that apex calculation matters. axisPoint returns the current point of vertex 0, which is the very point being moved, so using it during an apex drag would make the result depend on the previous drag event. I take the apex's mOriginalPoint as the pivot instead. The offset is also measured from there, so each call replaces the previous position rather than adding to it, as already happens for vertex 2. Because the new apex lies on the old axis, the axis remains the same line and the base vertices are still mirror images of each other across it.

Take a 900×600 view, where the apex starts at (600, 150) and the base vertices at (500, 400) and (700, 400). Dragging vertex 1 by (-50, 20) does nothing under the present lines, because index 1 hits the early return. Under the new lines vertex 1 goes to (450, 420) and vertex 2 to (750, 420). Dragging vertex 2 by (40, -10) gives (740, 390) for vertex 2 and (460, 390) for vertex 1, both now and afterwards.

For the apex, dragging index 0 by (30, -50) in the same unrotated triangle leaves it at (600, 150) today. With the new lines it goes to (600, 100), and the base stays at (500, 400) and (700, 400), so the height grows from 250 to 300. If the triangle is turned by a quarter turn, the axis is horizontal, and the same offset moves the apex by 30 in x and by nothing in y, apart from float rounding.

Some degenerate positions remain possible. A base vertex can already be dragged onto the axis or level with the apex, and the apex can now be dragged onto the base line or past it. Past the base line the triangle points the other way but is still isosceles, and further dragging brings it back. I do not add a minimum size, since vertex 2 has none today and a limit would change how it behaves.

One assumption concerns mOriginalPoint. When vertex 2 is dragged, vertex 1 only has its mCurrPoint written, and a later drag of vertex 1 starts from its mOriginalPoint. The base classes probably bring mOriginalPoint up to date for all vertices between drags, since moving the whole shape would need that too. This should be confirmed, because otherwise vertex 1 would jump back to an old position at the start of its first drag after vertex 2 has moved.

Callers need no adjustment. SCShapeAbstract creates the shape with SCShapeTriangleIsosceles(), and that constructor stays as it is. The initial coordinates in initGraph do not change either, so a new triangle has the same outline as before. The visible difference is that two more corners accept drags, probably with handles of their own. The header comment and the comment about index 2 become false and have to be rewritten.

Tests should pin down the three unrotated examples above, including that the base is untouched by an apex drag. They should also rotate the triangle by an angle that is not a multiple of a quarter turn, drag each corner in turn, and check within a small tolerance that vertices 1 and 2 are equally far from vertex 0. Two successive adjustVertex calls on the apex with different offsets should give the same result as the second call alone, which guards the choice of pivot. An index outside 0 to 2 should still leave all points unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws an isosceles triangle whose apex is vertex 0, which is also the axis, and keeps base
- * vertices 1 and 2 as mirror images across the apex's axis. Dragging is handled only for vertex 2:
- * adjustVertex moves it and recomputes vertex 1 from it before calling
- * recalculatePositionalVariables. drawGraph outlines the three stored vertices once all three
- * exist.
+ * vertices 1 and 2 as mirror images across the apex's axis. Every vertex can be dragged:
+ * adjustVertex moves a base vertex freely and recomputes the other one from it, or slides the
+ * apex along the axis, before calling recalculatePositionalVariables. drawGraph outlines the
+ * three stored vertices once all three exist.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -24,6 +24,15 @@
         return mArrayOfVertices[0].mCurrPoint
     }
 
+    private fun mirrorAcrossAxis(point: SCPointWF): SCPointWF {
+        // Undoing mRotationAngle first makes the axis vertical through the apex, so mirroring
+        // reduces to x → 2·apex.x − x. For example, apex (500, 300), no rotation and a point
+        // at (600, 400) give (400, 400).
+        val rotatedSC = newPointAfterRotation(point, axisPoint(), -1 * mRotationAngle)
+        val rotatedSCMirrored = SCPointWF(rotatedSC.x - 2 * (rotatedSC.x - axisPoint().x), rotatedSC.y)
+        return newPointAfterRotation(rotatedSCMirrored, axisPoint(), mRotationAngle)
+    }
+
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
         if (mArrayOfVertices.size < 3) {
             return
@@ -33,32 +42,13 @@
             return
         }
 
-        // Only vertex 2, the one created with true in initGraph, responds here; other indices
-        // leave the shape unchanged.
-        if (mIndexOfFocusedVertex != 2) {
-            return
-        } else {
-            val vertex = mArrayOfVertices[2]
-            // The offset is added to mOriginalPoint rather than to mCurrPoint, so each call
-            // replaces the previous position instead of adding to it.
-            vertex.mCurrPoint.x = vertex.mOriginalPoint.x + xOffset
-            vertex.mCurrPoint.y = vertex.mOriginalPoint.y + yOffset
-
-            // 以顶点为轴镜像得到另一个底角顶点
-            val rotatedSC = newPointAfterRotation(vertex.mCurrPoint, axisPoint(), -1 * mRotationAngle)
-            // Undoing mRotationAngle first makes the axis vertical through the apex, so mirroring
-            // reduces to x → 2·apex.x − x. For example, apex (500, 300), no rotation and vertex 2
-            // at (600, 400) put vertex 1 at (400, 400).
-            val rotatedSCMirrored = SCPointWF(rotatedSC.x - 2 * (rotatedSC.x - axisPoint().x), rotatedSC.y)
-            val finalPoint = newPointAfterRotation(rotatedSCMirrored, axisPoint(), mRotationAngle)
-
-            val vertexOne = mArrayOfVertices[1]
-
-            vertexOne.mCurrPoint.x = finalPoint.x
-            vertexOne.mCurrPoint.y = finalPoint.y
-            recalculatePositionalVariables()
+        when (mIndexOfFocusedVertex) {
+            0 -> moveApexAlongAxis(xOffset, yOffset)
+            1, 2 -> moveBaseVertex(mIndexOfFocusedVertex, xOffset, yOffset)
+            // Any other index leaves the shape unchanged.
+            else -> return
         }
-
+        recalculatePositionalVariables()
     }
 
     /**
@@ -70,14 +60,14 @@
         val horizontalShift = 150
         // The apex starts at two thirds of the width and 150 above mid-height, with base vertices
         // 100 to either side and 100 below mid-height. A 900×600 view gives (600, 150), (500, 400)
-        // and (700, 400).
+        // and (700, 400). All three are created with true, since adjustVertex handles each of them.
         val ptOneY = drawManager.mVisibleSize.width * 2f / 3f
         val ptOneX = drawManager.mVisibleSize.height.toFloat() / 2f - horizontalShift
-        val vertexOne = SCVertex(SCPointWF(ptOneY, ptOneX), false)
+        val vertexOne = SCVertex(SCPointWF(ptOneY, ptOneX), true)
         mArrayOfVertices.add(vertexOne)
         val ptTwoY = drawManager.mVisibleSize.width * 2f / 3f - 100
         val ptTwoX = drawManager.mVisibleSize.height.toFloat() / 2f + 100
-        val vertexTwo = SCVertex(SCPointWF(ptTwoY, ptTwoX), false)
+        val vertexTwo = SCVertex(SCPointWF(ptTwoY, ptTwoX), true)
         mArrayOfVertices.add(vertexTwo)
         val ptThreeY = drawManager.mVisibleSize.width * 2f / 3f + 100
         val ptThreeX = drawManager.mVisibleSize.height.toFloat() / 2f + 100
@@ -110,4 +100,33 @@
                 LoginManager.userId.toLong(), mIsFill.toInt())
 
     }
+
+    // In both functions below the offset is added to mOriginalPoint rather than to mCurrPoint, so
+    // each call replaces the previous position instead of adding to it.
+
+    private fun moveApexAlongAxis(xOffset: Float, yOffset: Float) {
+        val apex = mArrayOfVertices[0]
+        // axisPoint() is the point being moved, so the pivot is where the drag started.
+        val start = apex.mOriginalPoint
+        val dragged = SCPointWF(start.x + xOffset, start.y + yOffset)
+        // With the rotation undone the axis is vertical, so keeping start.x stays on it.
+        val rotatedSC = newPointAfterRotation(dragged, start, -1 * mRotationAngle)
+        val finalPoint = newPointAfterRotation(SCPointWF(start.x, rotatedSC.y), start, mRotationAngle)
+        apex.mCurrPoint.x = finalPoint.x
+        apex.mCurrPoint.y = finalPoint.y
+    }
+
+    private fun moveBaseVertex(index: Int, xOffset: Float, yOffset: Float) {
+        val vertex = mArrayOfVertices[index]
+        vertex.mCurrPoint.x = vertex.mOriginalPoint.x + xOffset
+        vertex.mCurrPoint.y = vertex.mOriginalPoint.y + yOffset
+
+        // 以顶点为轴镜像得到另一个底角顶点
+        val finalPoint = mirrorAcrossAxis(vertex.mCurrPoint)
+        // The base indices are 1 and 2, so 3 - index is the opposite one.
+        val opposite = mArrayOfVertices[3 - index]
+        opposite.mCurrPoint.x = finalPoint.x
+        opposite.mCurrPoint.y = finalPoint.y
+
+    }
 }
